Three telephone entries in the built-in sample page are written as floating-point text ("1.3800000001E10", "8.0000001E7", "8.0000002E7") rather than as phone numbers. The sample is meant to have the same shape as a live response, so these should be plain digit strings that can be shown and dialed.

The static `data` string is sample input with the same shape as a live page response, and it is parsed by key name into `LifeCircleCategoryActivityInfo` rows. Four rows give `telephone` as an ordinary string such as "0731-80000001". Three rows instead carry what is plainly a number that went through a double and came back as text in scientific notation. Row 2136 has "1.3800000001E10", row 2185 has "8.0000001E7", and row 2153 has "8.0000002E7". The list screen feeds `data.rows` straight into its recycler, so these values would probably be shown or passed to a dialer verbatim. A dialer fed "8.0000001E7" gets a decimal point and an "E", which is not a number anyone can call.

The fix is to write the values as the digits they stand for. 1.3800000001E10 is 13800000001, an 11-digit mobile number. 8.0000001E7 is 80000001 and 8.0000002E7 is 80000002, both 8-digit local numbers. I considered adding the "0731-" prefix used by the neighbouring rows, but nothing in the value says which area code was lost, so I keep exactly the digits the exponent form encodes. Making `telephone` numeric in the item type is no answer either. The other rows use dashes, and the key must stay a string.

Edge cases stay as they are. Rows without a `telephone` key still leave the field at its default, and the two null latitudes are unchanged. I also add a sentence to the Javadoc on `data`: when a `telephone` key is present, its value is a plain phone string and never a number in exponent form, so anyone editing the sample keeps that shape. No field names, paging values or row ids change, so the `getLifeCircleCategoryList` mapping and the list screen behave as before.

A test should parse `data` and check that every non-null `telephone` matches a pattern of digits and optional dashes. Today it fails on row 2136 with "1.3800000001E10". After the fix that row yields "13800000001" and row 2185 yields "80000001".

@@ -36,7 +36,8 @@
 
 	/**
 	 * Sample rows vary in shape: two give latitude as null and several have no telephone key, so
-	 * code reading the parsed items must allow for absent values.
+	 * code reading the parsed items must allow for absent values. Where a telephone key is present,
+	 * its value is a plain phone string of digits (optionally with a dash), never a number in exponent form.
 	 */
 	public static String data = "{\n" +
 			"\t\t\"currentPage\": 1,\n" +
@@ -93,7 +94,7 @@
 			"\t\t\t\"latitude\": 28.20415,\n" +
 			"\t\t\t\"name\": \"麓谷明珠小型立即收集直运站\",\n" +
 			"\t\t\t\"icon\": \"http://192.168.1.103:9091/wifi-city-static/facilities/icon/20181112/1542009689726.png\",\n" +
-			"\t\t\t\"telephone\": \"1.3800000001E10\",\n" +
+			"\t\t\t\"telephone\": \"13800000001\",\n" +
 			"\t\t\t\"id\": 2136,\n" +
 			"\t\t\t\"longitude\": 112.893213\n" +
 			"\t\t}, {\n" +
@@ -108,7 +109,7 @@
 			"\t\t\t\"latitude\": 28.210228,\n" +
 			"\t\t\t\"name\": \"麓景社区公共厕所\",\n" +
 			"\t\t\t\"icon\": \"http://192.168.1.103:9091/wifi-city-static/facilities/icon/20181112/1542009697003.png\",\n" +
-			"\t\t\t\"telephone\": \"8.0000001E7\",\n" +
+			"\t\t\t\"telephone\": \"80000001\",\n" +
 			"\t\t\t\"id\": 2185,\n" +
 			"\t\t\t\"longitude\": 112.898838\n" +
 			"\t\t}, {\n" +
@@ -116,7 +117,7 @@
 			"\t\t\t\"latitude\": 28.209357,\n" +
 			"\t\t\t\"name\": \"森林瑞恩幼儿园\",\n" +
 			"\t\t\t\"icon\": \"http://192.168.1.103:9091/wifi-city-static/facilities/icon/20181107/1541551906087.png\",\n" +
-			"\t\t\t\"telephone\": \"8.0000002E7\",\n" +
+			"\t\t\t\"telephone\": \"80000002\",\n" +
 			"\t\t\t\"id\": 2153,\n" +
 			"\t\t\t\"longitude\": 112.89752\n" +
 			"\t\t}],\n" +
